The map-entry branch of ConsumerDispatcher (classId 9) takes only one entry at a time, and a whole Map fails with ClassCastException. Let it accept a Map too, passing every key and value to the bound BiConsumer, so callers need not loop. Single entries must behave as today.

With classId 9, accept casts the incoming value straight to Map.Entry and reads its key and value, so that a two-argument BiConsumer can be driven by a one-argument call. Anyone holding a complete Map has to walk its entries and call accept once for each. Passing the Map itself fails on that cast, because an ordinary map such as a HashMap is not an entry.

I want the same branch to recognise a Map and run the bound BiConsumer over its contents. Giving this its own classId looks tidy, but every id outside 0 to 9 already means the default branch, so claiming a new number would change what that number does today. Widening classId 9 only affects values that currently end in an exception. Map.forEach already takes a BiConsumer, so the target can be handed over directly, and pairs arrive in whatever order the map iterates.

The type test needs care. An object could implement both Map and Map.Entry, and today it is read as a single entry, so the new path has to exclude anything that is an entry. A null value matches neither test and still reaches the old code, where getKey throws NullPointerException. An empty map results in no calls, though a target that is not a BiConsumer still fails its cast. If the BiConsumer throws partway through, earlier pairs have already been delivered, just as with a hand-written loop. A BiConsumer that alters the map it is being fed from may hit ConcurrentModificationException, depending on the map.

For example, a LinkedHashMap holding a=1 then b=2 gives ClassCastException now; afterwards the BiConsumer receives ("a", 1) and then ("b", 2). A lone entry a=1 gives one call with ("a", 1) both before and after. A test should pin down those two cases, the empty map, and an object that is both types. The class comment should also mention the wider input, since it is where the branches are described. LlmServiceRunnable passes a callback through accept, and that call is unaffected unless the callback is itself a Map, which is improbable.

@@ -5,6 +5,10 @@
  * mismatched pair fails with ClassCastException only when accept is called, not at construction.
  * Most branches hand the pair to a static helper or to the target; any classId outside 0 to 9
  * falls through to the default branch.
+ *
+ * The classId 9 branch takes either a single Map.Entry or a whole Map as its value. For a Map, the
+ * bound BiConsumer runs once per mapping, in the iteration order of that map, and not at all when
+ * the map is empty.
  */
 package app.dispatch2;
 
@@ -122,7 +126,17 @@
       case 9:
         {
           // Unpacks a map entry so a two-argument BiConsumer can be driven by a one-argument
-          // Consumer call.
+          // Consumer call. A whole Map is unpacked in the same way, one BiConsumer call for each
+          // of its mappings.
+          if (value instanceof Map && !(value instanceof Map.Entry)) {
+            // The second check keeps a value that is both a Map and an entry on the single-entry
+            // path below.
+            Map map = (Map) value;
+            map.forEach((BiConsumer) target);
+            return;
+          }
+
+          // Anything else has to be a single entry.
           Map.Entry e = (Map.Entry) value;
           Object key = e.getKey();
           Object v = e.getValue();
